Every row in the souvenir list always shows both a share button and a follow button. Some screens that reuse this list have nothing to share or nothing to follow. Today a caller cannot remove either button. It also cannot hide one from outside, because rows are recycled and their views stay inside the adapter. The result is a button that does nothing or does the wrong thing. Callers should be able to hide the share button, the follow button, or both, for every row. They should be able to choose this when the list is built and change it later. A hidden button should leave no gap and take no taps. Existing screens should look and behave exactly as they do now.

The adapter uses one row layout for every position, inflating it only when there is no recycled row to reuse. On every bind it sets the image, title and description, then attaches click listeners to the share and follow TextViews. Nothing in getView touches the visibility of those two views, so they always keep whatever the layout gives them. Both buttons forward to the same MyItemClickListener. The only way a screen can opt out of an action today is to ignore that view in its listener. That leaves a visible button which silently does nothing.

A caller cannot work around this from outside. TopTenViewHolder keeps its fields private to the adapter. The rows are recycled, so even a caller that reached into a row after layout would have to repeat the fix on every scroll. Changing the layout file would hide the buttons for every screen that uses it. So the choice has to live in the adapter and be applied when a row is bound.

I'll keep two adapter-wide booleans, showShare and showFollow, both defaulting to true. The existing two-argument constructor delegates to a new four-argument one with true, true. The one place I know of that creates this adapter uses new TopTenSouvenirAdapter(getActivity(), topTenData), and it keeps compiling and keeps getting both buttons. The four-argument constructor lets a screen decide before the first layout pass, so a button never flashes in and out. For screens that decide later, for example once they know whether sharing is available, a setter takes both flags. It calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. If neither flag changes, the setter returns early to avoid a pointless rebind.

In getView I set the visibility of both buttons on every call, in both directions: View.VISIBLE when the flag is on and View.GONE when it is off. Setting it every time matters. Suppose the flags go from false to true. A recycled row was built while a button was GONE, and an "only hide" branch would leave it hidden. I chose GONE over INVISIBLE because the point is a row without that action, not a row with a hole where the button used to be. A GONE view also receives no touch events, so the click listeners can stay exactly as they are. The per-call reattachment that keeps the position i current is still correct, and a hidden button simply never fires.

I considered making the click listener the place to opt out, for instance a flag that drops share taps before they reach MyItemClickListener. That fixes the behaviour but leaves a dead control on screen, which is no better than today's situation. I also thought about a single flag that hides both buttons together. Screens that lack only one of the actions seem as likely as screens that lack both, and two booleans cost almost nothing more.

Take one example. A screen builds the adapter with (context, data, false, true). Under the present lines the share button shows on every row, and a tap calls onItemClickListener(shareView, i). Under the new lines getView sets item_share to GONE and item_follow to VISIBLE. The row shows only the follow button, and a tap on it still calls onItemClickListener(followView, i) with the row's current position. Take a second example. The default constructor followed by a call to the setter with (true, true) changes nothing, returns early, and does not trigger notifyDataSetChanged().

The class header comment describes each row as having share and follow buttons. I'll extend it to say either button can be hidden for every row. The part about both buttons reporting to one listener stays true for whichever buttons are shown. The new fields, constructor and setter get short comments in the file's existing style. No new imports are needed, since View is already imported for View.VISIBLE and View.GONE.

A test should pin down four things. First, an adapter built with the two-argument constructor returns rows whose share and follow views are both VISIBLE. Second, building it with (false, true) gives share GONE and follow VISIBLE. Third, calling the setter on a live adapter notifies a registered DataSetObserver, and a row rebound from a recycled view afterwards has the new visibility. Fourth, calling the setter with the values the adapter already has does not notify the observer.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for content items: each row shows a rounded list image, a title, a
- * description, and share and follow buttons. getView reuses rows by storing a TopTenViewHolder as
+ * description, and share and follow buttons. Either button can be hidden for every row, which suits
+ * lists where sharing or following does not apply; a hidden button takes no space and gets no taps.
+ * getView reuses rows by storing a TopTenViewHolder as
  * the view tag, so findViewById runs only when a row is first inflated. Both buttons send the
  * tapped view and the row position to one MyItemClickListener, which tells them apart by the view
  * it receives. Taps do nothing until setOnItemViewClickListener has been called.
@@ -26,9 +28,22 @@
     private List<ContentDTOX> data;
     private LayoutInflater inflater;
     private MyItemClickListener listener;
+    // Both action buttons are shown unless the caller turns one off.
+    private boolean showShare = true;
+    private boolean showFollow = true;
     public TopTenSouvenirAdapter(Context context,List<ContentDTOX> topTenSouvenirBeans){
+        this(context, topTenSouvenirBeans, true, true);
+    }
+
+    /**
+     * Builds the adapter with the share and follow buttons shown or hidden from the start, so the
+     * first layout pass already has the right row contents.
+     */
+    public TopTenSouvenirAdapter(Context context,List<ContentDTOX> topTenSouvenirBeans,boolean showShare,boolean showFollow){
         this.mContext = context;
         this.data = topTenSouvenirBeans;
+        this.showShare = showShare;
+        this.showFollow = showFollow;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -75,6 +90,10 @@
 
         topTenViewHolder.item_title.setText(topTenSouvenirBean.getTitle());
         topTenViewHolder.item_content.setText(topTenSouvenirBean.getDescription());
+        // Visibility is applied both ways on every bind, so recycled rows built under an earlier
+        // setting pick up the current one.
+        topTenViewHolder.item_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        topTenViewHolder.item_follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // Listeners are set again on every getView call so that a recycled row reports its current
         // position i, not the position it was first built for.
         topTenViewHolder.item_share.setOnClickListener(view1 -> {
@@ -98,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share and follow buttons on every row. Rows already on screen are rebound
+     * at once; a hidden button is GONE, so it leaves no gap and cannot be tapped.
+     */
+    public void setActionButtonsVisible(boolean showShare, boolean showFollow){
+        if(this.showShare == showShare && this.showFollow == showFollow){
+            return;
+        }
+        this.showShare = showShare;
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener{
         void onItemClickListener(View view,int position);
     }
